Once a department, customer or supplier has been picked on the workload statistics page, the only way back to the figures for everyone is to pick the same filter kind again in the popup. A customer or supplier picker that returns nothing leaves the old pick in force, and an empty department result sets the label from an empty list.

Let users long-press the selection label to return to "all", and treat an empty picker result the same way. If nothing is picked, nothing should reload. Choosing a filter kind, or clearing, should also forget the remembered customer or supplier.

The label in tvDepartment has one gesture today: a click that goes to openSelector. Undoing a pick is only possible through onFilterTypeChanged, which empties the id field of the chosen kind and writes the "all" label back. A user who narrowed the page to one customer therefore has to open the kind popup and choose the customer kind a second time, which is hard to guess from the screen.

The picker callbacks do not help either. In onStoreSelected an empty result replaces customerFilters, but the label, customerIds and the reload all sit behind the isNotEmpty check. The remembered list then says nobody is chosen while the label and the ids still name the old customer. onSupplierSelected has the same split. onDepartmentSelected goes the other way: it has no check at all, so an empty node list goes through listToString into the label, which probably leaves it blank, and the page reloads.

There is a smaller mismatch in onFilterTypeChanged. It empties customerIds or supplierIds but leaves customerFilters and supplierFilters alone. Those lists are probably what the pickers are handed to show the current choice, so after a reset the label says all organisations while the picker may still open with the old entry ticked. A clear that copied only the existing reset would carry that flaw along.

So I want one definition of "nothing picked" for each kind. resetSelection looks at filterType, empties the matching ids, replaces the matching filter list where there is one, and writes the matching label. onFilterTypeChanged then only has to set the kind text and filterType before calling it, and the three repeated loadData calls become one. The label texts move over unchanged, and the popup still reloads every time a kind is chosen, even the same one, as it does now.

On top of that sits clearSelection, which takes the kind it is meant for. It returns early if that kind is not the active one or if selectedIds is empty; otherwise it resets and reloads. The kind argument matters because the callbacks are driven by events, and an empty customer result may arrive while the page is filtering by supplier. Without the check, resetSelection would act on filterType and wipe the supplier instead.

For the gesture I choose a long press on the same label. A separate clear button would need a layout change, and making the plain click clear would take away the way into the picker. The listener passes filterType itself, so it always addresses the active kind, and it returns true in every case, so holding the label never falls through to the click and opens a picker. The weak point is discoverability, but the empty picker result gives a second route to the same place.

Take a customer with id "12" and the name "North". Picking it sets the label to "North" and customerIds to the joined id, "12" for a single entry. If the picker then returns an empty list, the present code keeps "North" and "12" and does not reload. With the new code the else branch calls clearSelection("3"), selectedIds gives "12", customerIds becomes empty, the label returns to the all-organisations text and loadData runs once. A long press in the same state ends identically.

Now take an empty department result while the employee kind is active and departmentIds is already empty. At present the label is overwritten with the joined empty list and a reload follows. Under the new code clearSelection("1") finds nothing picked and returns, so the label stays and no request goes out. If another kind is active, an empty department result no longer touches the label or reloads, which is right because the label belongs to that other kind.

Two cases stay deliberately as they are. A supplier result whose first entry has no name still changes neither label nor ids, because only a truly empty list counts as a clear; a nameless entry says nothing clear about intent. Ids left over from other kinds are also still sent by loadData, as the comment on onFilterTypeChanged says. The server presumably goes by filterType, and changing what is sent is a separate question. What still has to be checked is whether any picker posts an empty list when the user merely backs out, since that would now count as clearing.

A test should pin down, for each of the three kinds, that a long press after a pick empties the ids, restores the right label and triggers one load, and that a second long press triggers none. It should also cover an empty result for the active kind, an empty result for an inactive kind leaving the active pick alone, and customerFilters and supplierFilters being empty after a kind is chosen again. The comments about non-empty selections need to change too, because they would otherwise describe the old behaviour.

@@ -120,6 +120,12 @@
     private void bindDepartmentClick(){
         //是否选择员工
         mBinding.tvDepartment.setOnClickListener(view -> openSelector(view));
+        //长按清除当前选择
+        mBinding.tvDepartment.setOnLongClickListener(view -> {
+            clearSelection(filterType);
+            // Always consumed, so a long press never opens the picker as well.
+            return true;
+        });
     }
 
     /**
@@ -167,6 +173,11 @@
      * 部门选择回调
      */
     private void onDepartmentSelected(List<TreeNode> treeNodeList) {
+        // An empty result means all departments, not a label built from no names.
+        if (treeNodeList.isEmpty()) {
+            clearSelection("1");
+            return;
+        }
         List<String> idsList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
         for (TreeNode node:treeNodeList) {
@@ -182,9 +193,8 @@
      */
     private void onStoreSelected(EventBusEntity entity) {
         List<String> idsList = new ArrayList<>();
-        // customerFilters is replaced even by an empty selection. The label, ids and reload below
-        // change only when the selection is non-empty, and the label shows just the first
-        // customer's name.
+        // The label shows just the first customer's name. An empty selection goes back to all
+        // customers.
         customerFilters = entity.getItemFilters();
         for (ItemFilter item:customerFilters) {
             idsList.add(item.getId());
@@ -193,6 +203,8 @@
             mBinding.tvDepartment.setText(customerFilters.get(0).getName());
             customerIds = StringUtils2.listToString(idsList);
             loadData(type);
+        }else{
+            clearSelection("3");
         }
     }
     /**
@@ -204,12 +216,14 @@
         for (ItemFilter filter:filters) {
             idsList.add(filter.getId());
         }
-        // Besides being non-empty, the first supplier must have a name; otherwise the label, ids
-        // and reload stay as they were.
+        // An empty selection goes back to all suppliers. If the first supplier has no name, the
+        // label and ids stay as they were and nothing reloads.
         if(ObjectUtils.isNotEmpty(supplierFilters) && !TextUtils.isEmpty(supplierFilters.get(0).getName())){
             mBinding.tvDepartment.setText(supplierFilters.get(0).getName());
             supplierIds = StringUtils2.listToString(idsList);
             loadData(type);
+        }else if(filters.isEmpty()){
+            clearSelection("7");
         }
     }
 
@@ -429,30 +443,64 @@
     }
 
     /**
-     * Position 0 maps to filterType "1", 1 to "3", and anything else to "7". Only the id field of
+     * Position 0 maps to filterType "1", 1 to "3", and anything else to "7". Only the selection of
      * the newly chosen kind is cleared; ids left from other kinds are still sent by loadData.
      */
     private void onFilterTypeChanged(int position) {
         if (position == 0){
             mBinding.tvSelectFilter.setText("\u5458\u5de5");
-            mBinding.tvDepartment.setText("\u6240\u6709\u90e8\u95e8");
             filterType = "1";
-            departmentIds = "";
-            loadData(type);
         }else if(position == 1){
             mBinding.tvSelectFilter.setText("\u5ba2\u6237");
-            mBinding.tvDepartment.setText("\u6240\u6709\u673a\u6784");
             filterType = "3";
-            customerIds = "";
-            loadData(type);
         } else {
             mBinding.tvSelectFilter.setText("\u4f9b\u5e94\u5546");
-            mBinding.tvDepartment.setText("\u6240\u6709\u673a\u6784");
             filterType = "7";
+        }
+        resetSelection();
+        loadData(type);
+        listPopup.dismiss();
+    }
+
+    /**
+     * Goes back to "all" for the given filter kind and reloads. Does nothing when another kind is
+     * active or nothing is picked.
+     */
+    private void clearSelection(String kind) {
+        if (!kind.equals(filterType) || TextUtils.isEmpty(selectedIds())) {
+            return;
+        }
+        resetSelection();
+        loadData(type);
+    }
+
+    /**
+     * Ids picked for the active filter kind, empty when there are none.
+     */
+    private String selectedIds() {
+        if ("1".equals(filterType)) {
+            return departmentIds;
+        }
+        return "3".equals(filterType) ? customerIds : supplierIds;
+    }
+
+    /**
+     * Empties the active kind's ids and remembered filters and restores its "all" label.
+     */
+    private void resetSelection() {
+        if ("1".equals(filterType)) {
+            departmentIds = "";
+            mBinding.tvDepartment.setText("\u6240\u6709\u90e8\u95e8");
+            return;
+        }
+        if ("3".equals(filterType)) {
+            customerIds = "";
+            customerFilters = new ArrayList<>();
+        } else {
             supplierIds = "";
-            loadData(type);
-        }
-        listPopup.dismiss();
+            supplierFilters = new ArrayList<>();
+        }
+        mBinding.tvDepartment.setText("\u6240\u6709\u673a\u6784");
     }
 
     /**
